While a symbol is being dragged, it simply follows the pointer wherever it goes. If the pointer leaves the table area, the symbol is placed past the edge, even at negative coordinates, and it can vanish from view in the middle of a drag. There should be an optional way to give a symbol an area it has to stay inside while it is dragged. It should then stop at the edge of that area, but pick up the pointer again once the pointer comes back. A symbol with no area set must behave exactly as it does today.

Today a drag works in two steps. `grab` stores the pointer's offset inside the symbol in `mouseRef`. Then `setLocation` passes `x - mouseRef.x` and `y - mouseRef.y` straight to `updateOrigin`, which writes `bounds.x` and `bounds.y`, recomputes `textLineY` and resets the rounded outline. Nothing between the pointer position and the new origin checks where that origin lands. The symbol therefore goes wherever the pointer goes, including off the left or top edge into negative coordinates, or past the right and bottom of whatever draws it.

The program drives this from mouse events: the table view calls `setLocation(e.getX(), e.getY())` on the symbol being dragged. Mouse coordinates can lie outside the component while a drag is in progress, so the symbol can be painted partly or fully outside the visible area. That is the gap I want to close. The fix belongs in the symbol itself, because the symbol is the one turning a pointer position into an origin, and it knows its own width and height at that moment.

I want the limit to be optional and off by default, so nothing changes for code that never asks for it. I keep a `Rectangle dragLimits` that is null by default and can be set through `setDragLimits`. When it is null, `setLocation` must produce exactly the origin it produces now. For the grab example in the existing comment, a symbol grabbed at (100,30) with the pointer at (105,40) has a `mouseRef` of (5,10). Moving the pointer to (200,80) then places it at (195,70), with or without the change, as long as no limits are set or the limits contain that spot.

Clamping happens in `setLocation` on the computed origin, and not on the pointer coordinates. Clamping the pointer would still let the symbol hang over the edge by its own size minus the grab offset. Clamping the origin against `limits.x` up to `limits.x + limits.width - bounds.width`, and the same for y, keeps the whole symbol inside. I considered doing the clamp in `updateOrigin` instead. But `updateOrigin` is also the layout path: the symbol list places its symbols there when it arranges them. Restricting layout would be a different feature, and it could move symbols that are never dragged. Keeping the clamp in the drag path leaves layout untouched.

I split the clamp into `limitX`, `limitY` and a small static `limit(v, min, max)`, so the two axes share one rule. That rule covers the case where the symbol is larger than the area. Then `max` falls below `min`, and I pin the symbol to the minimum edge instead of letting `Math.max`/`Math.min` give an order-dependent answer. The left or top edge stays visible, which is the part that carries the start of the glyph and the baseline.

Here is an example with limits. Take limits of (0,0,300,200), a symbol 20 wide and 15 high, and `mouseRef` (5,10). The pointer moves to (-10,250). The raw origin is (-15,240). Today the symbol goes exactly there, 15 pixels off the left edge and below the area. With limits, x is clamped into [0,280] and y into [0,185], giving (0,185), the bottom-left corner. A pointer at (400,80) gives a raw x of 395, which becomes 280, while y stays at 70.

I do not touch `mouseRef` when clamping. As a result the symbol sticks to the edge while the pointer is outside, and once the pointer moves back in, the same grab offset applies again and the symbol follows the pointer from the point where it was grabbed. If I adjusted `mouseRef` on every clamp, the symbol would slide under the pointer after the drag leaves and re-enters, which would feel wrong.

`clone` needs care. In the table view the symbol that gets grabbed and moved is a clone of the one under the pointer. `clone` currently copies only model, parent and bounds, and its comment says so. If the limits stayed behind, a maintainer who set them on the symbols in a list would find they never apply to the copy that is actually dragged. So the clone copies the limits as well. `setDragLimits` makes its own `Rectangle` copy, so the two symbols share no mutable state. The comment in `clone` has to list drag limits among the things that carry over. Flags, colors and the mouse offset still start at their defaults, as before.

For the same reason of shared state, `setDragLimits` stores `new Rectangle(r)` rather than the caller's instance, and `getDragLimits` hands out a copy. A caller that later reuses its rectangle, for example by resizing it on a component resize, does not silently move the limits of every symbol that was given it. To change the limits, it calls the setter again. Passing null removes the restriction. `hasDragLimits` gives a cheap check without allocating a copy.

I also add `isWithinDragLimits`, placed next to `contains`, because a drop handler will probably want to know whether the symbol ended up fully inside its area. That matters, for example, after `updateSpread` has widened a symbol whose model text changed. It returns true when no limits are set, so it never rejects a symbol that was never restricted. Otherwise it defers to `Rectangle.contains(Rectangle)` on `bounds`. One subtle case: a symbol larger than its limits can never be within them, and the method reports false there, which is the honest answer even though `setLocation` pins such a symbol to the edge.

The class comment at the top describes `grab` and `setLocation` as moving the symbol under the mouse. I extend that sentence to say that movement can optionally be kept inside a limiting rectangle, so the comment stays true.

Nothing else in the file has to change. `updateSpread` and `updateOrigin` keep their arithmetic. `getX`, `getY` and the center getters still read `bounds`. `contains` and `grab` are as they were, and the renderer continues to read the same fields. Callers that construct symbols, set their parent, swap models or test containment see no difference, because the default of null limits takes the old path in `setLocation`.

A test should pin down several things. With no limits, `setLocation` reproduces the (195,70) result from the grab example. With limits of (0,0,300,200) and a 20 by 15 symbol, pointer positions left, right, above and below the area produce the clamped origins computed above, and `getTextLineY` moves along with the clamped y. A symbol wider than its limits sits at `limits.x`. After clamping, moving the pointer back inside restores the original grab offset. A clone carries equal but distinct limits, so changing the original's limits leaves the clone's unchanged. Finally, `isWithinDragLimits` is true without limits and false for a symbol larger than its area. Setting up bounds in a test needs `TableView.fm`, so the test probably has to install font metrics first, or set the bounds through `clone` on a prepared symbol.

@@ -2,7 +2,8 @@
  * Represents one draggable glyph inside a cell, wrapping a model object whose string form is what
  * gets shown. updateSpread sizes it from the shared font metrics, and updateOrigin places it while
  * keeping the rounded outline and text baseline in step. grab and setLocation move it under the
- * mouse during a drag. The renderer reads the colors and flags when painting.
+ * mouse during a drag, optionally kept inside a limiting rectangle so it cannot leave the visible
+ * area. The renderer reads the colors and flags when painting.
  */
 package ch.ethz.exorciser.rl.minfa;
 
@@ -77,6 +78,30 @@
     // the pointer. Grabbing a symbol at (100,30) with the pointer at (105,40) stores (5,10).
     mouseRef.setLocation(x-bounds.x, y-bounds.y);
   }
+
+  /**the area a dragged symbol has to stay in, or null if it may go anywhere*/
+  private Rectangle dragLimits;
+
+  /**restricts dragging to the given area; null removes the restriction*/
+  public void setDragLimits(Rectangle r){
+    if(r==null){
+      dragLimits = null;
+    }else{
+      dragLimits = new Rectangle(r);
+    }
+  }
+
+  /**returns a copy of the area dragging is restricted to, or null if there is none*/
+  public Rectangle getDragLimits(){
+    if(dragLimits==null){
+      return null;
+    }
+    return new Rectangle(dragLimits);
+  }
+
+  public boolean hasDragLimits(){
+    return dragLimits!=null;
+  }
   
   private SymbolList parent;
   
@@ -111,7 +136,33 @@
 
   void setLocation(int x, int y){
     // Continuing the grab example, moving the pointer to (200,80) places the symbol at (195,70).
-    updateOrigin(x - mouseRef.x, y - mouseRef.y);
+    // With drag limits set, the origin is pulled back so the whole symbol stays inside them; the
+    // grab offset is kept, so the symbol follows the pointer again once it comes back.
+    updateOrigin(limitX(x - mouseRef.x), limitY(y - mouseRef.y));
+  }
+
+  /**pulls a left edge back so the symbol lies inside the drag limits horizontally*/
+  private int limitX(int x){
+    if(dragLimits==null){
+      return x;
+    }
+    return limit(x, dragLimits.x, dragLimits.x+dragLimits.width-bounds.width);
+  }
+
+  /**pulls a top edge back so the symbol lies inside the drag limits vertically*/
+  private int limitY(int y){
+    if(dragLimits==null){
+      return y;
+    }
+    return limit(y, dragLimits.y, dragLimits.y+dragLimits.height-bounds.height);
+  }
+
+  /**clamps v into [min,max]; if the symbol is larger than the limits, it sticks to min*/
+  private static int limit(int v, int min, int max){
+    if(max<min){
+      max = min;
+    }
+    return Math.max(min, Math.min(v, max));
   }
 
   void updateSpread(){
@@ -139,6 +190,14 @@
   public boolean contains(int x, int y){
     return bounds.contains(x,y);
   }
+
+  /**tells whether the symbol lies completely inside its drag limits; always true without limits*/
+  public boolean isWithinDragLimits(){
+    if(dragLimits==null){
+      return true;
+    }
+    return dragLimits.contains(bounds);
+  }
   
   public String toString(){
     return model.toString();
@@ -146,9 +205,10 @@
   
   public Object clone(){
     Symbol clone = new Symbol(model, parent);
-    // Only model, parent and bounds carry over; flags, colors and the mouse offset start at their
-    // defaults, and the outline is not set to the copied bounds.
+    // Only model, parent, bounds and drag limits carry over; flags, colors and the mouse offset
+    // start at their defaults, and the outline is not set to the copied bounds.
     clone.bounds.setBounds(this.bounds.x, this.bounds.y,this.bounds.width, this.bounds.height);
+    clone.setDragLimits(dragLimits);
     return clone;
   }
 }
